Cancelling a pending associations load leaves the progress indicator shown by the load stuck on screen, and the entry lookup runs anyway. A cancelled load should skip the lookup if it has not started and hide the progress, leaving the table as it was.

The task shows progress in onPreExecute and hides it only at the end of populateTable, which runs from onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So if the owning view cancels the load, for example because it is leaving the screen, nothing here calls hideProgress and the indicator probably stays up. On top of that, loadAssociations never checks isCancelled, so a cancel issued before the background step starts still runs owner.schema.getEntries() for a result nobody will use.

I want cancellation to be a supported way to stop a load. I will override the no-argument onCancelled and call owner.activityHost.hideProgress() there. On newer platforms the default onCancelled(Result) delegates to the no-argument form, so one override covers both paths. I will not hide the progress from inside loadAssociations, because that runs off the UI thread, and hideProgress is UI work. The cancelled path must not touch owner.table. A half-built grid, or the single empty row the normal path adds when there are no entries, would be worse than leaving the table unchanged.

In loadAssociations I will add an isCancelled() check before the lookup that returns null early. The method already documents that its result is always null, so the return value does not change. owner.items keeps whatever it held before, and populateTable never reads it because onPostExecute is skipped. A cancel that arrives while getEntries is already running cannot stop that call. The entries get stored in owner.items, but no rows are built and the progress is still hidden. Callers that only do new AssociationsLoadTask(this).execute() and never cancel see no difference.

Example: cancel is called right after execute, before the background step runs. Today getEntries still runs, populateTable never runs, and the progress is never hidden. With the change, getEntries is skipped, the table gets no rows and hideProgress is called once. For an uncancelled load of seven entries in three columns, the result is still rows of 3, 3 and 1, followed by hideProgress. A test should pin down that a cancelled task calls hideProgress exactly once and never calls owner.table.addView.

@@ -40,9 +40,23 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task is cancelled. The table is left untouched,
+     * but the progress shown in onPreExecute still has to be hidden.
+     */
+    @Override
+    protected void onCancelled() {
+        owner.activityHost.hideProgress();
+    }
+
+    /**
      * The result is always null; the entries are handed over through owner.items.
      */
     protected Void loadAssociations(Void... params) {
+
+        // a cancelled task skips the lookup; owner.items keeps whatever it held before
+        if( isCancelled() ) {
+            return null;
+        }
 
         //get associations for this schema
         owner.items = owner.schema.getEntries();
